The custom window title is cleaned up only partly before it is shown. Each line break becomes its own space, so a title with a blank line ("A\n\nB") shows doubled spaces. A resolved title that ends or starts with a line break keeps a stray space at that end. Tabs, NUL and other control characters pass straight through to the native window. The visible title should be one tidy line: any run of line breaks or control characters, together with the spaces around it, collapses to a single space. Leading and trailing whitespace is trimmed.

Right now `sanitizeTitle` does two things. It runs `ChatFormatting.stripFormatting` on the title, then replaces every match of `LINE_BREAK_PATTERN`, which is just `\R`, with one space. The comment on the pattern states the intent: a `\r\n` pair counts as one unit, so "A\r\nB" becomes "A B" and not "A  B". So the code clearly wants a single space where a break was, but it only gets that for a single break.

The gap is that `\R` matches one line break at a time. "A\n\nB" is two matches, and it becomes "A  B", the exact double space the comment tries to avoid. A break next to existing spaces stacks the same way. "A \n B" becomes "A   B". A break at either end turns into a leading or trailing space. A placeholder value that ends in a newline, which is common when values come from files or server text, gives something like "Lobby " for a resolved "Lobby\n". None of this whitespace is useful in a title bar.

Control characters other than line breaks are not touched at all. A tab, an escape or a NUL in a raw title or a resolved placeholder value goes straight into the string that `createTitle` returns and that the refresher probably hands to the native window. A NUL is the worst case: the native title setter most likely takes a C string, so everything after it would silently disappear.

There is also an effect on change detection. `tick` compares the sanitized title with `lastTitle` and runs `windowTitleRefresher` only when they differ. "Lobby" and "Lobby " are different strings, so a placeholder value that gains or loses a trailing newline causes a refresh even though nothing visible changed. Normalizing whitespace in the sanitizer makes the comparison work on what the user actually sees.

I want one pattern that matches a whole run of separators at once. It should take a line break (`\R`) or an ASCII control character (`\p{Cntrl}`), any number of those repeated, with space separators allowed before, between and after them. Each run is replaced by exactly one space, and the result is then stripped. That keeps the existing idea, which is that a break becomes a space, and extends it to runs and to the other invisible characters.

For the spacing part I use `\p{Zs}` and not `\h`. `\h` includes the tab, and the tab is also in `\p{Cntrl}`, so with `\h` both parts of the pattern could match the same character. That ambiguity only invites needless backtracking. `\p{Zs}` covers the ordinary space, the no-break space and the other Unicode space separators, and none of them is a control character. `\R` also covers U+0085, U+2028 and U+2029, which are not in the ASCII `\p{Cntrl}` class, so every line break is still handled. A `\r\n` pair stays one unit, and since the whole run is consumed anyway it ends up as one space regardless.

I do not collapse plain runs of spaces. "A  B", typed deliberately with no break or control character in between, does not match the pattern and stays as it is. The only whitespace change for such a title is the trim at the ends. That keeps the fix about line breaks and control characters and does not rewrite spacing the user chose. I could have used a character-by-character loop, but the file already works through a precompiled `Pattern`, and one well-commented pattern is shorter and easier to check. The field was named for line breaks only, so I rename it to `SEPARATOR_RUN_PATTERN`. It is private and used only in `sanitizeTitle`, so nothing outside depends on the name.

Formatting codes are still stripped first. The order matters: a code sitting between two breaks, such as a reset code between "\n" and "\n", would otherwise split the run into two matches and bring back the double space. Once formatting is stripped, the breaks are adjacent and form one run.

Trimming is done with `String.strip()`. It uses the same `Character.isWhitespace` test as `isBlank()`. So after sanitizing, a title that used to be blank is now empty, and the check in `resolveTitle` can become `isEmpty()` with the same result. The existing comment there describes a whitespace-only title becoming null. It stays true, but I reword it to say that the trim is what empties such titles. An empty raw title still returns null before any of this runs, and the not-ready placeholder branch still returns null before sanitizing, so those paths do not change.

Some examples. "A\n\nB" gives "A  B" today and "A B" afterwards. "A\r\nB" gives "A B" both before and after. A placeholder title whose resolver returns "Lobby\n" shows "Lobby " today. It will show "Lobby", and it will compare equal to a later plain "Lobby", so `tick` will not run the refresher for it. "A\u0000B" passes through unchanged today and becomes "A B" afterwards. "  Title" loses its leading spaces. " \n " is null in both cases.

What a caller will notice: `createTitle` and the titles applied through the refresher no longer carry leading or trailing whitespace. Runs of breaks or control characters show as one space. Tabs and other ASCII control characters never reach the window. The refresher also runs less often for placeholder values that only change in invisible whitespace. Within what `WindowHandler` does with this class, nothing else shifts: `createTitle` still returns a nullable string, and `tick` is still driven from the client tick event. The file header describes the sanitizing steps, so it needs updating. I also add a short note next to the equality check in `tick` to explain why whitespace-only differences no longer refresh.

A test should pin down several things: "A\n\nB", "A \t B" and "A\r\n\r\nB" each become "A B". "A\r\nB" stays "A B". "A  B" keeps its double space. Trailing and leading breaks are removed. A NUL is replaced. A title made only of formatting codes and breaks resolves to null. A formatting code between two breaks still yields a single space. For `tick`, one case should resolve a placeholder first to "X" and then to "X\n" and assert that the refresher runs only once.

@@ -1,6 +1,8 @@
 /*
  * Builds the window title from a supplied raw string by resolving placeholders once they report
- * ready, then stripping chat formatting and turning line breaks into spaces. createTitle seeds the
+ * ready, then stripping chat formatting, turning each run of line breaks and other control
+ * characters (together with the spaces around it) into one space, and trimming both ends so the
+ * visible title is a single clean line. createTitle seeds the
  * cached raw and resolved titles. tick is then called repeatedly and re-resolves whenever the raw
  * string changed or contains placeholders. It runs the refresh callback only when the resolved
  * title differs from the cached one. Empty or blank titles, and placeholder titles whose values
@@ -26,10 +28,15 @@
 public final class CustomWindowTitleController {
 
     /**
-     * \R matches any line break, including a \r\n pair as one unit, so "A\r\nB" becomes "A B"
-     * rather than "A  B".
+     * Matches a run of line breaks and other control characters together with the space separators
+     * around it. \R covers every line break, including a \r\n pair and Unicode separators such as
+     * U+2028, and \p{Cntrl} covers the remaining ASCII control characters such as tabs and NUL. The
+     * whole run becomes a single space, so "A\r\nB", "A\n\nB" and "A \t B" all become "A B" rather
+     * than keeping one space per break. \p{Zs} is used instead of \h because \h also matches tabs,
+     * which would let both alternatives match the same character. Plain runs of spaces without any
+     * break or control character in them are not matched and stay as typed.
      */
-    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\R");
+    private static final Pattern SEPARATOR_RUN_PATTERN = Pattern.compile("\\p{Zs}*(?:(?:\\R|\\p{Cntrl})\\p{Zs}*)+");
 
     @NotNull
     private final Supplier<String> rawTitleSupplier;
@@ -94,6 +101,9 @@
         this.lastRawTitle = rawTitle;
         // A title still waiting on placeholders stays null here; once they are ready, the resolved
         // text differs from null and the refresher runs.
+        // Sanitizing normalizes line breaks and trims the ends, so a placeholder value that only
+        // gains or loses trailing line breaks or surrounding whitespace resolves to the same title
+        // and does not trigger a refresh.
         if (Objects.equals(title, this.lastTitle)) {
             return;
         }
@@ -116,15 +126,23 @@
             title = this.placeholderResolver.apply(rawTitle);
         }
         title = sanitizeTitle(title);
-        // A title that is only whitespace after sanitizing, such as "\n", becomes null, like an
-        // empty raw title.
-        return title.isBlank() ? null : title;
+        // Sanitizing trims the title, so one that held only whitespace, line breaks, control
+        // characters or formatting codes, such as "\n" or " \t ", is empty by now and becomes null,
+        // like an empty raw title.
+        return title.isEmpty() ? null : title;
     }
 
+    /**
+     * Turns a title into the single line of plain text the window shows. Formatting codes are
+     * stripped first, so a code sitting between two line breaks does not keep them apart and turn
+     * them into two spaces. Each run of line breaks and control characters then becomes one space,
+     * and the result is trimmed, so breaks at the start or end leave no stray space behind.
+     */
     @NotNull
     private static String sanitizeTitle(@NotNull String title) {
         String plainTitle = Objects.requireNonNull(ChatFormatting.stripFormatting(title));
-        return LINE_BREAK_PATTERN.matcher(plainTitle).replaceAll(" ");
+        String singleLineTitle = SEPARATOR_RUN_PATTERN.matcher(plainTitle).replaceAll(" ");
+        return singleLineTitle.strip();
     }
 
 }
